Building a protobuf Struct or ListValue from ordinary Kotlin data is laborious today. Every field needs the helper that matches its exact type, nested maps and collections must be assembled by hand, and null cannot be stored at all. Reading back has the same gap: a caller must already know each field's kind. We want to convert plain values, nested to any depth and including null, into these messages and back again. Values that cannot be represented, and map entries without a String key, should be left out rather than fail. Existing helpers must behave as they do now.

The helpers here are organised by static type. putBooleanField takes a Boolean, putListBuilderField takes a ListValue.Builder, and the add helpers for lists follow the same pattern. The header comment says that all of them route through single-value converters, and it names booleanToValue, numberToValue, stringToValue, structToValue and listToValue. That works well when the caller knows each type at compile time. It gives no help when the data is a Map or a List whose values are only known as Any?.

Null is the clearest hole. A protobuf Value has a null kind of its own, but none of the five converters named in the header produces it. A caller who wants a key to be present with a null value has to leave these helpers and build the Value directly.

Reading has the mirror problem. getString returns getValue(key)?.stringValue, and getBoolean returns getValue(key)?.boolValue. Each getter assumes a kind, and the comment above getBoolean says that a Value of another kind yields the protobuf default rather than null. A caller who does not know the kind in advance cannot tell a real empty string from a number read with the wrong getter.

Take a map with "w" set to 320 and "tags" set to a list of "a" and null. Under the present lines no put helper accepts that map, so the caller builds the list, wraps each entry and puts two fields by name, and the null entry has no converter. If "w" is stored as a number, getString("w") then returns an empty string. With the new code, mapToStruct on that map gives a Struct where "w" holds the number 320.0 and "tags" holds a list of two entries, the string "a" and a protobuf null. structToMap on that Struct returns a map with 320.0 under "w" and a list of "a" and null under "tags".

The centre of the design is one function, anyToValue, which looks at the runtime type and delegates to the existing converter for it. I prefer this to repeating a when expression inside both a put helper and an add helper, because the header already promises that every entry passes through the single-value converters. New behaviour for a type then has one home. It also means that a number put through putAnyField is encoded by numberToValue, exactly like one put through putNumberField.

Around that function I add putAnyField and putAnyFields for Struct.Builder, and addAnyToList and addAllAnyToList for ListValue.Builder. mapToStruct and collectionToListValue are then only a new builder, one bulk call and build(). The recursion goes from anyToValue into those two functions and back, so nested containers follow the same rules as the top level.

The result of anyToValue needs care, because null could mean two things. A null receiver is a legitimate value and gives a Value of the null kind, through the new nullToValue. A null result means that the type is unsupported, for example a Date. The callers check the result and not the input, so a null input is stored while a Date is left out. That distinction belongs in the comment, since it is easy to misread.

For unsupported values I choose to skip rather than throw. The header describes failures becoming null in the encoding helpers, so this file already prefers a quiet result over an exception. One odd entry deep inside a map should not cost the caller the whole message. The price is that a skipped list item shifts the later items forward by one position, and the comment on collectionToListValue says so. The same policy covers map keys: a Struct only holds String keys, so an entry keyed by the Int 1 is left out, and I do not turn the key into "1" behind the caller's back.

Skipping also makes the comment on the put helpers incomplete. It says that putting an existing key replaces its earlier value. If "d" already holds "x" and putAnyField is called for "d" with a Date, "d" still holds "x". Removing the old field would be the other option, but a call that cannot be honoured should leave the builder alone. I extend that comment, and I also reword the comment on the add helpers, which promises exactly one appended Value per call.

For sequences I accept Collection and Array, not every Iterable. Some Iterable types are not containers in the intended sense. A java.nio.file.Path iterates over its name elements, and a single-name path yields a path equal to itself, so recursing into it would never end. With Collection as the test, a Path is simply unsupported. Primitive arrays such as IntArray are not Array instances, so they are unsupported too, and I state that in the comment. A mutable collection that contains itself would still recurse without end. I do not guard against that, because such data has no finite protobuf form.

The protobuf types are accepted as well, so that a map can mix plain values with parts that are already built. A Value passes through unchanged, while a Struct, a ListValue and their two builders go to their own converters. For the builders, the header says that these variants build first and then wrap, so a later change to the nested builder does not affect what has been stored.

In the other direction, valueToAny switches on kindCase, which is the only reliable record of what a Value holds. The struct and list kinds recurse through structToMap and listToPlainList. A protobuf null and a Value with no kind set both become null. The round trip is not perfectly typed: a Value keeps numbers as Double, so the Int 320 returns as 320.0, and a Long beyond the exact range of a Double may lose digits. That limit comes from the message format, so I only document the Double result.

I leave the typed getters as they are. Making getString return null on a kind mismatch is tempting, but other code may depend on the defaults, and that would be a separate decision. Instead, getAny offers a read that follows the stored kind. It returns null both for an absent key and for a stored null, and getValue still separates the two, because it returns null only for an absent key. I add a sentence above getBoolean, since a null field read through the typed getters gives the default like any other mismatch.

Tests should pin down the round trip of a nested map with a Boolean, a number, a String, a null, a list and an inner map, with numbers expected as Double. They should check that a null entry keeps its key in the Struct and its position in a list. They should also cover an unsupported value in a map, in a list and on an existing key, together with a non-String key. Finally, a Struct, a ListValue and each builder passed as plain values should equal what the dedicated helpers store.

@@ -2,15 +2,18 @@
  * Converts Kotlin values, Structs and ListValues into protobuf Value wrappers, and reads typed
  * fields back out of a Struct. The put and add helpers all route through the single-value
  * converters at the bottom (booleanToValue, numberToValue, stringToValue, structToValue,
- * listToValue), so each field or list entry becomes a Value before it is stored. Builder variants
- * build first and then wrap. The encoding helpers serialize any message to a string and turn
- * failures into null.
+ * listToValue, nullToValue), so each field or list entry becomes a Value before it is stored.
+ * Builder variants build first and then wrap. The any helpers take plain Kotlin values, including
+ * nested maps and collections, and pick the converter from the runtime type; valueToAny,
+ * structToMap and listToPlainList turn the result back into plain values. The encoding helpers
+ * serialize any message to a string and turn failures into null.
  */
 package io.bidmachine.utils
 
 import android.util.Base64
 import com.ralrero.protobuf.ListValue
 import com.ralrero.protobuf.MessageLite
+import com.ralrero.protobuf.NullValue
 import com.ralrero.protobuf.Struct
 import com.ralrero.protobuf.Value
 import io.bidmachine.util.encodeBytes
@@ -44,7 +47,8 @@
 
 /**
  * Each put helper returns the same builder for chaining, and putting a key that already exists
- * replaces its earlier value.
+ * replaces its earlier value. The any variants are the exception: a value of an unsupported type
+ * leaves the builder, and any earlier value under that key, as it was.
  */
 internal fun Struct.Builder.putBooleanField(key: String, value: Boolean): Struct.Builder {
     putFields(key, value.booleanToValue())
@@ -83,7 +87,29 @@
 }
 
 /**
- * Each add helper appends one wrapped Value at the end, so list order follows call order.
+ * Picks the converter from the runtime type, see anyToValue. A null value is stored as a protobuf
+ * null, so the key stays present.
+ */
+internal fun Struct.Builder.putAnyField(key: String, value: Any?): Struct.Builder {
+    value.anyToValue()?.also { putFields(key, it) }
+    return this
+}
+
+/**
+ * Entries whose key is not a String are skipped, since a Struct can only hold String keys.
+ */
+internal fun Struct.Builder.putAnyFields(values: Map<*, *>): Struct.Builder {
+    for ((key, value) in values) {
+        if (key is String) {
+            putAnyField(key, value)
+        }
+    }
+    return this
+}
+
+/**
+ * Each add helper appends what it wraps at the end, so list order follows call order. The any
+ * variants append nothing for a value of an unsupported type.
  */
 internal fun ListValue.Builder.addBooleanToList(value: Boolean): ListValue.Builder {
     addValues(value.booleanToValue())
@@ -117,6 +143,16 @@
 
 internal fun ListValue.Builder.addListBuilderToList(value: ListValue.Builder): ListValue.Builder {
     addValues(value.listBuilderToValue())
+    return this
+}
+
+internal fun ListValue.Builder.addAnyToList(value: Any?): ListValue.Builder {
+    value.anyToValue()?.also { addValues(it) }
+    return this
+}
+
+internal fun ListValue.Builder.addAllAnyToList(values: Collection<*>): ListValue.Builder {
+    values.forEach { addAnyToList(it) }
     return this
 }
 
@@ -145,6 +181,31 @@
     return listBuilder.build()
 }
 
+/**
+ * Entries that putAnyFields skips are missing from the Struct.
+ */
+internal fun Map<*, *>.mapToStruct(): Struct {
+    return Struct.newBuilder()
+        .putAnyFields(this)
+        .build()
+}
+
+/**
+ * Items of an unsupported type are skipped, so the items after them move forward. Null items are
+ * kept as protobuf nulls.
+ */
+internal fun Collection<*>.collectionToListValue(): ListValue {
+    return ListValue.newBuilder()
+        .addAllAnyToList(this)
+        .build()
+}
+
+internal fun nullToValue(): Value {
+    return Value.newBuilder()
+        .setNullValue(NullValue.NULL_VALUE)
+        .build()
+}
+
 internal fun Boolean.booleanToValue(): Value {
     return Value.newBuilder()
         .setBoolValue(this)
@@ -161,6 +222,52 @@
     return Value.newBuilder()
         .setStringValue(this)
         .build()
+}
+
+/**
+ * Supports null, Boolean, Number, String, maps, collections, object arrays, and Value, Struct and
+ * ListValue with the builders of the last two. Any other type, primitive arrays included, returns
+ * null. A null receiver is supported and gives a protobuf null, not a null result.
+ */
+internal fun Any?.anyToValue(): Value? {
+    return when (this) {
+        null -> nullToValue()
+        is Value -> this
+        is Boolean -> booleanToValue()
+        is Number -> numberToValue()
+        is String -> stringToValue()
+        is Struct -> structToValue()
+        is Struct.Builder -> structBuilderToValue()
+        is ListValue -> listToValue()
+        is ListValue.Builder -> listBuilderToValue()
+        is Map<*, *> -> mapToStruct().structToValue()
+        is Collection<*> -> collectionToListValue().listToValue()
+        is Array<*> -> asList().collectionToListValue().listToValue()
+        else -> null
+    }
+}
+
+/**
+ * Numbers always come back as Double, because that is how a Value stores them. A protobuf null and
+ * a Value with no kind set both give null.
+ */
+internal fun Value.valueToAny(): Any? {
+    return when (kindCase) {
+        Value.KindCase.BOOL_VALUE -> boolValue
+        Value.KindCase.NUMBER_VALUE -> numberValue
+        Value.KindCase.STRING_VALUE -> stringValue
+        Value.KindCase.STRUCT_VALUE -> structValue.structToMap()
+        Value.KindCase.LIST_VALUE -> listValue.listToPlainList()
+        else -> null
+    }
+}
+
+internal fun Struct.structToMap(): Map<String, Any?> {
+    return fieldsMap.mapValues { it.value.valueToAny() }
+}
+
+internal fun ListValue.listToPlainList(): List<Any?> {
+    return valuesList.map { it.valueToAny() }
 }
 
 /**
@@ -171,6 +278,11 @@
     return fieldsMap[key]
 }
 
+// Follows the stored kind; returns null for an absent key and for a protobuf null alike
+internal fun Struct.getAny(key: String): Any? {
+    return getValue(key)?.valueToAny()
+}
+
 internal fun Struct.getString(key: String): String? {
     return getValue(key)?.stringValue
 }
@@ -185,7 +297,7 @@
 
 /**
  * If the stored Value holds another kind, the protobuf getter returns its default rather than
- * null.
+ * null. A protobuf null counts as another kind here, while getAny returns null for it.
  */
 internal fun Struct.getBoolean(key: String): Boolean? {
     return getValue(key)?.boolValue
